The CDN F1 report is assembled separately for a failed start and for a successful first frame, with the same category, play step, player type and last IP arguments spelled out both times. Describe those shared details once so the two reports cannot drift apart, leaving everything sent unchanged.

The F1 report goes out from two spots: the branch of the error reporting taken when no first frame has been shown, and the first-frame callback. Each passes eight arguments, and the last four are identical: the category id from ShortVideoState, PlayStep.ACCESS_CACHE, the player type code and the last IP. Only the first four say anything about the outcome. If someone changes the play step or the source of the IP in one spot and forgets the other, successes and failures are described differently and no longer compare cleanly.

I want a small private method in this class that takes the four varying values and fills in the rest from the player and the shared state. A narrower variant with separate success and failure methods would hide the codes "302000" and "200", but each would have a single caller and the common tail would still need a home. Keeping the codes at the call sites also leaves each outcome readable where it happens. The second flag deserves a clear name, because on failure it is the negation of retry while on success it is simply true.

Take a failure before the first frame with retry true: today the report gets false, false, "302000" and 0L, followed by the four shared values. Afterwards the same four go to the new method, which appends the same tail. For an open at 1000 ms and a first frame at 3500 ms, both versions send true, true, "200" and 2500 plus that tail. The category, type code and IP are still read at the moment of reporting, so a value that changes between the two events is not frozen.

The order around the calls matters too: the VV report still precedes the F1 success and the play report still follows it. A test should pin all eight arguments for a first frame, for a failure with a retry and for one without, since swapping the two adjacent booleans would compile silently.

@@ -421,10 +421,19 @@
             ReportCenter.getInstance().reportCdnF2(ReportType.ERROR_REPORT, getCurrentPosition(),
                     bufferCount, corePlayer.getPlayerTypeCode(), playerError);
         } else {
-            ReportCenter.getInstance().reportCdnF1(false, !retry, "302000", 0L,
-                    ShortVideoState.getInstance().getCategoryId(), PlayStep.ACCESS_CACHE,
-                    corePlayer.getPlayerTypeCode(), corePlayer.getLastIp());
-        }
+            reportCdnF1(false, !retry, "302000", 0L);
+        }
+    }
+
+    /**
+     * Sends a CDN F1 report, adding the category, play step, player type and last IP that success
+     * and failure reports share. finalAttempt is false only when a retry follows.
+     */
+    private void reportCdnF1(boolean success, boolean finalAttempt, String code,
+            long loadDuration) {
+        ReportCenter.getInstance().reportCdnF1(success, finalAttempt, code, loadDuration,
+                ShortVideoState.getInstance().getCategoryId(), PlayStep.ACCESS_CACHE,
+                corePlayer.getPlayerTypeCode(), corePlayer.getLastIp());
     }
 
     @Override // F2-Buffer
@@ -487,9 +496,7 @@
         // gives 2500 ms for both the VV and CDN F1 reports.
         long loadDuration = playStartTime - openTime;
         ReportCenter.getInstance().reportVv(fullScreen, loadDuration);
-        ReportCenter.getInstance().reportCdnF1(true, true, "200", loadDuration,
-                ShortVideoState.getInstance().getCategoryId(), PlayStep.ACCESS_CACHE,
-                corePlayer.getPlayerTypeCode(), corePlayer.getLastIp());
+        reportCdnF1(true, true, "200", loadDuration);
         ReportCenter.getInstance().reportPlay(fullScreen);
     }
 
